Setting up a list tab takes several steps today: build an empty tab, then call the setters for title, filter type and filter collection one by one. Callers that forget one get a half-configured tab. I want a way to create a tab with its title and filter type, and optionally a filter collection, in one step. A missing filter type should fail at once, without leaving a native object behind.

Today the only public constructor of a tab is the no-argument one. It calls `applicationlogicJNI.new_ALCustomGenericListTab()` and adopts the handle as owner. Every other property has to be set afterwards. For a tab to be useful, the basic identity needs at least a title and an object type for filtering, usually with a filter collection as well. That means three or four statements at every creation site. Nothing stops a caller from stopping after `setTitle` and handing on a tab whose filter type is still the native default.

I will add two public constructors that chain to the existing no-argument one and then apply the basic properties through the setters that already exist. One takes title, filter type and filter collection. The other takes only title and filter type and passes a null collection. Routing through `setTitle`, `setFilterType` and `setFilterCollection` keeps all native traffic in the same JNI calls the wrapper already uses. I considered a single builder-style method that returns `this` from the setters. That would change the return type of public setters that other code may depend on, so I prefer constructors.

Null handling needs care. `setFilterType` already throws NullPointerException on a null type, but by the time a constructor reaches it the native object has been created. The wrapper only gets rid of it through `finalize` much later. So the new constructor checks `filterType` right after `this()`, calls `delete()` to free the fresh native tab, and then throws NullPointerException naming the argument. A null filter collection is not an error. `setFilterCollection(null)` would push a 0 handle into the native side, and what the native side does with that is probably not meant as "keep the default". So the constructor skips the call and leaves the tab's own default collection in place. A null title is passed through unchanged, as `setTitle` does today.

For example, with a title of "Open orders", some object type T and a collection C, callers today write `new ALCustomGenericListTab()` and then three setters. Afterwards `filterType()` returns T. With the new constructor, `new ALCustomGenericListTab("Open orders", T, C)` gives a tab where `filterType()` also returns T, in one expression. With a null type, the new constructor throws NullPointerException with the message "filterType", and the native object is already deleted. Under the present lines the same mistake surfaces as a NullPointerException from `filterType.swigValue()` after the native object exists.

The header comment says only a no-argument public constructor exists, so I update it to describe the new ones. The no-argument constructor and the protected adopting constructor, which other wrappers use, stay as they are. A test should create a tab with each new constructor and check that `filterType()` returns the given type. It should check that passing a null collection does not throw. It should also check that a null type throws and leaves no owned handle behind.

@@ -3,8 +3,9 @@
  * filter, several UI controls, JSON for additional fields, sort pairs, search API names and a
  * secondary-list string. Each getter and setter forwards the handle and the wrapper to
  * applicationlogicJNI. The getters for single objects return new owning wrappers, or null on a 0
- * handle, and the object setters send null as a 0 handle. The public no-argument constructor
- * creates a new native object, while the protected one adopts an existing handle.
+ * handle, and the object setters send null as a 0 handle. The public constructors create a new
+ * native object, optionally setting its title, filter type and filter collection right away,
+ * while the protected one adopts an existing handle.
  */
 package com.galnorex.wrapper.applicationlogic;
 
@@ -205,4 +206,30 @@
 		// Creates a new native tab and marks this wrapper as its owner.
 		this(applicationlogicJNI.new_ALCustomGenericListTab(), true);
 	}
+	
+	/**
+	 * Creates a new native tab with the given title and filter type, keeping the tab's default
+	 * filter collection. A null filterType throws NullPointerException and frees the native tab.
+	 */
+	public ALCustomGenericListTab(String title, DB_DBObjectType filterType) {
+		this(title, filterType, null);
+	}
+	
+	/**
+	 * Creates a new native tab with the given title, filter type and filter collection. A null
+	 * filterCollection keeps the tab's default collection; a null filterType throws
+	 * NullPointerException after the native tab has been freed.
+	 */
+	public ALCustomGenericListTab(String title, DB_DBObjectType filterType, BLLFilterCollection filterCollection) {
+		this();
+		if (filterType == null) {
+			delete();
+			throw new NullPointerException("filterType");
+		}
+		setTitle(title);
+		setFilterType(filterType);
+		if (filterCollection != null) {
+			setFilterCollection(filterCollection);
+		}
+	}
 }
